Once a command line has an entry in the command cache, the server replays it from that prepared state every time, and an operator cannot stop this for a command that should be prepared afresh. We want a server property, `cli.cache.exclude`, holding a comma-separated list of commands that are never replayed. An entry should cover the command with any further arguments, but match whole words only, so `backup list` must not affect `backup listing`. A lone `*` should turn replay off completely. With the property unset or empty, everything must behave as it does today.

Today `handle` joins the arguments with single spaces, asks `CommandsCache` for that string, and replays whatever comes back. The only condition in the way is whether the lookup returns something. Nothing about the command itself, and nothing in the server's configuration, has a say in it.

That suits commands whose prepared state stays valid, but the class rests on the assumption that this holds for every command. The opening comment says the point is to skip rebuilding a repeated command. If some command's preparation depends on something that changes between calls, the operator is stuck with the state captured earlier for as long as the entry lives. How long that is depends on `CommandsCache`, which I would have to check, but a long lifetime only makes the need stronger.

The natural place for the decision is just before the lookup. `handle` already has a result for "I did not replay this": its Javadoc says it returns null on a cache miss, and `res` starts as null and is returned at the end. `CliServerMain` calls `handle` and keeps the result in a variable named `cached`, so it probably goes on to build the command when that is null. If an excluded command looks like a miss, the caller needs no new case and the signature of `handle` stays as it is.

I considered keeping excluded commands out of the cache when entries are added. That would save some memory, but adding happens elsewhere, and entries already present would still be replayed. Checking on the reading side covers both situations with one condition. The cost is that an excluded command may still be stored without ever being read back through this class, which I can accept.

Another way would be an extra command-line argument that asks for a fresh run. I decide against it because the arguments form the cache key, and the same arguments probably go on to the command parser, which would then have to learn the option too. Whether a command is safe to replay is also more a property of the installation than of one call, so a server setting fits better.

The class is already a Spring `@Service`, so I take the value through `@Value` with an empty default. I put the annotation on a setter and not on a constructor parameter. That way `new CacheHandler()` keeps working for anyone who creates the class directly, the text is parsed once and not on every call, and a test can set the list without starting a container. The setter is a new public method, but no existing caller has to use it.

For parsing, I split the value at commas, collapse the whitespace in each piece and drop the pieces that end up empty. A value of ` backup   list ,, restore ` therefore gives exactly two entries, `backup list` and `restore`. Collapsing matters because the key has one space between arguments, so an entry typed with two would otherwise never match. Dropping empty pieces means a stray comma does no harm.

Matching needs some care, because a plain prefix test would let `backup list` also catch `backup listing`. I append one space to both the key and the entry before calling `startsWith`. That covers the exact command and the command followed by more arguments in a single comparison, and it forces the match to end at a word boundary. It stays case-sensitive, in line with a lookup that receives the key exactly as typed.

Two examples show the effect with the property set to `backup list`, assuming both command lines have a cache entry. For the arguments `backup` and `list` the key is `backup list`. The present code fetches the entry and replays it; the new code finds `backup list ` starting with `backup list `, skips the lookup and returns null. For `backup` and `listing` the compared text is `backup listing `, which does not start with `backup list `, so the entry is looked up and replayed just as it is now.

When the property is unset, the list is empty, the loop in the check never runs, and the same key goes to `CommandsCache.get` as before. An empty value ends the same way, because splitting it yields nothing. Computing the key once in a local variable also keeps the check and the lookup on the same text, and it lets me pull the assignment's argument out of an already crowded condition.

There is one limit that I want to document and not hide: an entry is compared with the start of the command line. If someone types a global option before the command, the key begins with that option and the entry does not match. Searching for the words anywhere would catch that, but it would also hit option values that happen to contain them, which is harder to predict. The `*` entry remains for anyone who wants no replay at all, and the setter's comment says that matching begins at the first argument.

As a singleton service, the handler is probably used by several request threads at once. I therefore build a complete new list in the setter, wrap it as unmodifiable and assign it to a volatile field. A request sees either the old list or the new one, never one that is half filled. The comments need attention as well: the statement that null means a cache miss becomes incomplete, so both the opening comment and the Javadoc of `handle` have to mention excluded commands.

Tests should pin down the boundaries. With a stored entry and no exclusions, the command is still replayed. With `backup list` excluded, `backup list` and `backup list` plus an extra argument both return null, while `backup listing` is replayed. With `*`, nothing is replayed. A value made only of commas and blanks should behave like an empty one, and untidy spacing inside an entry should still match. A small context test that sets `cli.cache.exclude` would confirm that the property actually reaches the setter.

@@ -4,6 +4,9 @@
  * connect timeout, lets buildSession attach the caller's Authorization header and session id, and
  * tries the params' own executeSpecific first. Only if that yields null does the request go
  * through CliRequestExecutorServer and CommandExecutor.processResponse.
+ *
+ * Commands listed in the property cli.cache.exclude are never replayed. For them handle behaves
+ * as on a cache miss, so the caller prepares the command anew each time.
  */
 package de.dorrora.sesam.cli.server.util.cache;
 
@@ -22,6 +25,9 @@
 import de.dorrora.sesam.restapi.core.interfaces.ISepHttpRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,7 @@
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.message.BufferedHeader;
 import org.apache.hc.core5.util.CharArrayBuffer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -36,7 +43,40 @@
 public class CacheHandler {
 
     /**
-     * Returns null on a cache miss. Exceptions other than ServiceException are passed by message
+     * Entry of the exclusion list that turns replay off for every command.
+     */
+    private static final String EXCLUDE_ALL = "*";
+
+    /**
+     * Commands that are never replayed, with single spaces between the words like the cache key.
+     * The list is only ever replaced as a whole, so handle may read it from any thread.
+     */
+    private volatile List<String> excludedCommands = Collections.emptyList();
+
+    /**
+     * Sets the commands that are never replayed from the cache, as a comma-separated list, e.g.
+     * "backup list, restore". An entry covers the command itself and the command followed by
+     * further arguments. It is compared with the command line from the first argument on, whole
+     * words only and case-sensitive. The entry "*" covers every command.
+     *
+     * Blank entries are ignored; an empty value excludes nothing.
+     */
+    @Value("${cli.cache.exclude:}")
+    public void setExcludedCommands(final String commands) {
+        final List<String> excluded = new ArrayList<>();
+        for (final String command : StringUtils.split(StringUtils.defaultString(commands), ',')) {
+            // The key has exactly one space between two arguments, so the entry must have too.
+            final String normalized = StringUtils.normalizeSpace(command);
+            if (!normalized.isEmpty()) {
+                excluded.add(normalized);
+            }
+        }
+        this.excludedCommands = Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Returns null on a cache miss and for a command excluded from replay, whether or not the
+     * cache holds an entry for it. Exceptions other than ServiceException are passed by message
      * to executorClient.throwError, and res stays null if that call returns; ServiceException is
      * rethrown unchanged.
      */
@@ -46,10 +86,12 @@
                                   final ISepHttpRequest request) throws ServiceException {
         CliResultEntity res = null;
         try {
-            CommandsCacheObject cacheObject;
             // The key is the arguments joined by single spaces, e.g. ["backup", "list"] gives
             // "backup list", so it must equal the key used when the entry was added.
-            if ((cacheObject = CommandsCache.get(StringUtils.join(input.getArgs(), " "))) != null) {
+            final String key = StringUtils.join(input.getArgs(), " ");
+            CommandsCacheObject cacheObject;
+            // An excluded command is not even looked up and ends like a cache miss.
+            if (!isExcluded(key) && (cacheObject = CommandsCache.get(key)) != null) {
 
 
                 final JsonHttpRequest jsonHttpRequest = new JsonHttpRequest(SepLogLevel.fromString(String.valueOf(cacheObject.getCmd().getBaseParams().getVerbosity())),
@@ -106,6 +148,23 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the command line with the given cache key must not be replayed.
+     */
+    private boolean isExcluded(final String key) {
+        for (final String command : this.excludedCommands) {
+            if (EXCLUDE_ALL.equals(command)) {
+                return true;
+            }
+            // The space after both texts makes the match end at a word: "backup list" covers
+            // "backup list" and "backup list all", but not "backup listing".
+            if ((key + " ").startsWith(command + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
